The photo upload tests only ever act as a page input that accepts several images. An input that takes a single photo is just as ordinary, yet nothing checks that the sheet appears for it or that the page gets its answer. Backing out of the system photo picker is not covered either, although backing out of the camera is. A page left without an answer probably cannot ask for a file again, so both gaps matter. Please cover single-photo inputs and a cancelled pick, including trying again afterwards, and keep every existing check.

The helper that plays the page, openChooser, builds its own FileChooserParams, and getMode there returns MODE_OPEN_MULTIPLE with no way to say otherwise. Every upload case that goes through it therefore describes an input with the multiple attribute. A plain file input reports MODE_OPEN instead, and no call to this helper can produce that.

That is a real hole, because the mode is the one thing in these params that tells the app how many photos the page wants. The app probably looks at it when it builds the picker request. If it mishandled MODE_OPEN, by refusing the sheet or by losing the single result, the upload cases as they stand would all still pass.

The second hole is in the ways of backing out. The existing test dismisses the sheet and expects one null, and it cancels the camera and expects one null. It never starts the photo picker and cancels that. The picker is a separate launch from the camera and probably has its own result handling, so the camera case says little about it.

The smallest useful step is to let the caller of openChooser choose the mode, with MODE_OPEN_MULTIPLE as the default. The existing two-argument calls then keep meaning exactly what they mean now. I prefer this to a second helper for single inputs, because the rest of the params object, the assertion that the client took the callback and the lookup of the sheet would all have to be copied.

The parameter name needs some care. Inside the anonymous FileChooserParams, a bare mode can resolve to the Kotlin property view of getMode itself before it reaches a parameter of the enclosing function, which would make the override call itself without end. I call the parameter chooserMode so that there is nothing to confuse it with. Since the constants are now needed outside the params object too, I import the nested FileChooserParams class in place of its outer class.

Concretely, openChooser(activity, webView) hands the chrome client params whose mode is 1, the platform's value for MODE_OPEN_MULTIPLE, and that is true both today and afterwards. With FileChooserParams.MODE_OPEN as a third argument the client sees 0. Today there is no way to write that second call.

The new cases need the picker several times, so I take out the steps that the existing test does inline. Clicking pick_photo, taking the started intent and checking for ACTION_PICK_IMAGES become startPicker. Because the action check sits inside that helper, the existing test keeps it and every new case gets it as well. Reading EXTRA_OUTPUT from the camera intent becomes captureOutput, which also confines the deprecation suppression to one function.

The picker result gets a builder too. The present lines hard-code two items: a ClipData made from photos[0], then one addItem for photos[1]. pickerResult takes a list, makes the ClipData from the first element and adds the rest in order. For the two photos ending in picker/1 and picker/2 it yields the same two items in the same order, so the existing assertion on picked.received still compares against the same list. For a list holding only picker/1 it yields a ClipData with one item, and the page should then receive one answer holding that one URI.

I considered answering the single-photo case through the result's data URI rather than ClipData, since a picker asked for one photo may well reply that way. What the current test establishes is that ClipData items reach the page, so I stay with that form. Whether the app also reads the data URI still has to be checked in the activity, and a test for it belongs with that check. For the same reason I assert nothing about a maximum count on the picker intent.

The single-photo test goes through the same four outcomes as the existing one: dismissing the sheet, picking, shooting and cancelling the shot. It expects null, the one photo, the camera's output URI and null again, each as the only entry in its received list. Comparing the whole list matters, because it catches a missing answer and a doubled one as well as a wrong one. The authority and path checks on the output stay in the existing test, as nothing about them should depend on the mode.

For the cancelled pick I run both modes in a loop. The result is RESULT_CANCELED with no intent, just as the camera cancellation is modelled. The page must be answered exactly once and must get no photos.

I am deliberately a little looser there than in the camera case, and accept either null or an empty array. Both tell the page that nothing was chosen, and a result contract for several items can naturally produce an empty list on cancel. The app probably sends null, but I would rather not fix a distinction that makes no difference to the page. The count of one is strict, since that is what separates a cancel from silence.

After each cancel the test opens the chooser again and picks one photo. That covers what a user does after backing out, and it shows that the cancelled round leaves nothing behind that blocks the next. In the multiple-mode round it also covers picking just one photo where several are allowed, a case the two-photo test does not reach.

None of this touches the app, and no existing assertion goes away or weakens. If one of the new cases fails, that points at the app's handling of single inputs or of picker cancellation, which is exactly what these tests should pin down. The failing case should then lead to a fix there and not to a softer expectation here.

@@ -20,7 +20,7 @@
 import android.provider.MediaStore
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
-import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebView
 import android.widget.Button
 import com.bradedex.ui.R
@@ -172,13 +172,18 @@
     }
 
     /**
-     * Asks the chrome client to open a chooser for several images and, after idling, fetches the
-     * sheet the activity shows under its tag. The cast fails the test if no sheet was added.
-     */
-    private fun openChooser(activity: MainActivity, webView: WebView): Pair<Answers, PhotoUploadChooserSheetFragment> {
+     * Asks the chrome client to open a chooser for images and, after idling, fetches the sheet the
+     * activity shows under its tag. The cast fails the test if no sheet was added. The page asks
+     * for several images unless chooserMode is MODE_OPEN, which stands for an input that takes one.
+     */
+    private fun openChooser(
+        activity: MainActivity,
+        webView: WebView,
+        chooserMode: Int = FileChooserParams.MODE_OPEN_MULTIPLE,
+    ): Pair<Answers, PhotoUploadChooserSheetFragment> {
         val answers = Answers()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
+        val params = object : FileChooserParams() {
+            override fun getMode() = chooserMode
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle(): CharSequence? = null
@@ -201,6 +206,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Chooses the photo picker on the sheet and returns the intent that started it, after checking
+     * that it is the system picker's.
+     */
+    private fun startPicker(activity: MainActivity, sheet: PhotoUploadChooserSheetFragment): Intent {
+        choose(sheet, R.id.pick_photo)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        return picker
+    }
+
+    /** The picker's answer for the given photos, one ClipData item each, in order. */
+    private fun pickerResult(photos: List<Uri>) = Intent().apply {
+        clipData = ClipData.newRawUri(null, photos.first()).apply {
+            photos.drop(1).forEach { addItem(ClipData.Item(it)) }
+        }
+    }
+
+    /** The URI the camera was told to write its photo to; fails the test if there is none. */
+    @Suppress("DEPRECATION")
+    private fun captureOutput(camera: Intent): Uri =
+        camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
     @Test
     fun photoUploadAnswersThePage() {
         val (activity, webView) = startMainActivity()
@@ -212,16 +240,11 @@
         assertEquals(listOf<List<Uri>?>(null), dismissed.received)
 
         val (picked, pickSheet) = openChooser(activity, webView)
-        choose(pickSheet, R.id.pick_photo)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
+        val picker = startPicker(activity, pickSheet)
         // The two picked photos come back as ClipData items, not as the result's data URI, and
         // both must reach the page in order.
         val photos = listOf(Uri.parse("content://media/picker/1"), Uri.parse("content://media/picker/2"))
-        val result = Intent().apply {
-            clipData = ClipData.newRawUri(null, photos[0]).apply { addItem(ClipData.Item(photos[1])) }
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickerResult(photos))
         assertEquals(listOf<List<Uri>?>(photos), picked.received)
 
         val (shot, shotSheet) = openChooser(activity, webView)
@@ -229,8 +252,7 @@
         // The capture intent carries EXTRA_OUTPUT, a URI from the app's file provider whose path
         // lies under /tmp and starts with IMG_.
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = captureOutput(camera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to "com.passioneunghie.fileprovider", camera.action to output.authority)
         assertTrue(output.path!!.startsWith("/tmp/IMG_"))
         // The camera result has no data intent; the page is answered with the output URI chosen
@@ -244,4 +266,50 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<List<Uri>?>(null), cancelled.received)
     }
+
+    @Test
+    fun singlePhotoInputAnswersThePage() {
+        val (activity, webView) = startMainActivity()
+
+        // An input that takes one photo gets the sheet too, and dismissing it answers one null.
+        val (dismissed, sheet) = openChooser(activity, webView, FileChooserParams.MODE_OPEN)
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<List<Uri>?>(null), dismissed.received)
+
+        val (picked, pickSheet) = openChooser(activity, webView, FileChooserParams.MODE_OPEN)
+        val photo = Uri.parse("content://media/picker/1")
+        shadowOf(activity).receiveResult(startPicker(activity, pickSheet), Activity.RESULT_OK, pickerResult(listOf(photo)))
+        assertEquals(listOf<List<Uri>?>(listOf(photo)), picked.received)
+
+        val (shot, shotSheet) = openChooser(activity, webView, FileChooserParams.MODE_OPEN)
+        choose(shotSheet, R.id.take_photo)
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        assertEquals(listOf<List<Uri>?>(listOf(captureOutput(camera))), shot.received)
+
+        val (cancelled, cancelSheet) = openChooser(activity, webView, FileChooserParams.MODE_OPEN)
+        choose(cancelSheet, R.id.take_photo)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), cancelled.received)
+    }
+
+    @Test
+    fun cancelledPickAnswersThePageAndAllowsAnother() {
+        val (activity, webView) = startMainActivity()
+        val photo = Uri.parse("content://media/picker/1")
+        for (chooserMode in listOf(FileChooserParams.MODE_OPEN_MULTIPLE, FileChooserParams.MODE_OPEN)) {
+            val (cancelled, cancelSheet) = openChooser(activity, webView, chooserMode)
+            shadowOf(activity).receiveResult(startPicker(activity, cancelSheet), Activity.RESULT_CANCELED, null)
+            // Exactly one answer without photos; null and an empty array mean the same to the page.
+            assertEquals(1, cancelled.received.size)
+            assertTrue(cancelled.received.single().isNullOrEmpty())
+
+            // The page can ask again, and one photo is enough even where several are allowed.
+            val (picked, pickSheet) = openChooser(activity, webView, chooserMode)
+            shadowOf(activity).receiveResult(startPicker(activity, pickSheet), Activity.RESULT_OK, pickerResult(listOf(photo)))
+            assertEquals(listOf<List<Uri>?>(listOf(photo)), picked.received)
+        }
+    }
 }
